The checkout panel can show the wrong amount still to pay. When a gift card and points are both applied and one is removed, the payable row that stays on screen keeps its old total. Adding points on top of a gift card has the same effect, and depending on which balances were stored, two payable rows or none can appear. Whenever anything is applied, exactly one payable row should be visible and always carry the current total, including right after the host sets a new total. Shoppers rely on this figure. Existing host calls, routing and analytics must keep working unchanged.

The panel has two blocks, gift card at index 0 and points at index 1, and each has its own label for the amount still to pay. There is one total, totalBalancePayable, but two labels and two rows that can display it. The fault is that label text and row visibility are handled separately, by several methods, each of which only looks after part of the picture.

The clearest case is resetPaymentOption. It hides the applied layout of the block being removed and, if the other block is still applied, makes that other block's payable row visible. It then writes the new total, but into paymentBlocks[paymentBlockIndex].balancePayableText, which is the label of the block that has just been removed. The surviving block's row comes back with whatever text it had last.

With numbers: both blocks are applied, the total is "30.00" and both labels read "Rs 30.00". The host calls resetPaymentOption("50.00", "80.00", 0). Under the present lines the gift card label becomes "Rs 80.00" while its layout is gone, and the points row is shown still reading "Rs 30.00". The shopper sees 50 less than is owed. What I want from the same call is a points row reading "Rs 80.00".

Applying has the mirror-image problem. Say a gift card is applied and its row reads "Rs 60.00", then points worth "10.00" bring the total to "50.00". The points path calls hideBalancePayableJb, which hides the points row if both stored amounts are non-zero, and then writes "Rs 50.00" into that row's label, leaving the gift card row at "Rs 60.00". Under the new lines the gift card row stays the visible one and reads "Rs 50.00".

The decision about which row to hide is fragile as well. hideBalancePayableJb looks at the appliedBalance strings, and neither the apply methods nor resetPaymentOption updates them; they only follow the fragment arguments and the two balance setters. If the panel opens with "50.00" and "20.00", the gift card is removed, and points are then removed and applied again without a setter call, the method still sees two non-zero strings and hides the points row. The gift card layout is gone by then, so probably no total is left on screen. Going the other way, if both strings start at "0.00" and the host applies both options, nothing hides the points row and two totals appear.

I could make the apply and reset methods write appliedBalance and keep the string test. I prefer not to: it ties a visibility question to the exact text "0.00", and the same fields can be written from outside through the setters. What the row really depends on is whether a block is currently shown as applied, and the fragment itself decides that. So each PaymentBlock gets an applied flag, set in markApplied and cleared in markUnapplied, in the same place that swaps the two layouts.

Reading the visibility of autoAppliedLayout would be another option, since resetPaymentOption already does so. The trouble is that before a block has been processed in onCreateView, that visibility is just whatever the layout resource declares, so resetting block 0 could be swayed by a block 1 that nobody has looked at yet. A flag that starts false has no such dependence on ordering or on XML.

With the flag in place, one method, refreshPayableRows, can own the whole concern. It picks an owner: the gift card if it is applied, else points if they are applied, else none. That keeps the preference the code already has, because today only the points row is ever hidden when both are in play. It writes the total into both labels, so a hidden label can never come back stale, and shows only the owner's row. With no owner it leaves row visibility alone, since there is nothing to choose between and the next apply sets it anyway.

Both transitions call it, so updateAppliedState, the two apply methods and resetPaymentOption all get it without having to remember. The trailing call at the end of onCreateView then has no job: by that point each visible block has been through updateAppliedState, and the second pass already sees the first block's flag. The holders are created afresh in onCreateView, so the flags start false each time the view is built.

Order matters in resetPaymentOption. Today totalBalancePayable is assigned fairly late, just ahead of the label text. Since marking the block unapplied now refreshes the labels from the field, the assignment has to come first, otherwise the refresh would print the previous total. The rest of the sequence stays put: balance line, silent untick, uncheck event, then routing. An index other than 0 or 1 is still ignored.

setTotalBalancePayable only stores its argument today, so the visible row lags until the next apply or reset. I want it to refresh the row too. A host may well call it before the view exists, in which case the holders are still null, so the refresh only happens once rootView is set; before that the value is stored as it is now. I deliberately do not route from this setter: showing or hiding the payment container and notifying the host remain tied to apply and reset, and hosts would probably be surprised by an extra callback from a plain setter.

The two apply methods end up with the same tail: switch the layouts, route by the total, tick the checkbox without echoing to the host. I pull that into completeApply, and the listener-off, set, listener-on sequence into setCheckedSilently, which resetPaymentOption uses for its untick. This way a third variation of the sequence cannot quietly leave the refresh out. Filling in the block's own figures now happens just ahead of the layout switch, which makes no visible difference within a single pass on the UI thread.

For callers, every public signature stays. CheckoutPaymentActivity creates the fragment with the no-argument constructor, and that is unaffected. The two balance setters still store their strings, but these no longer influence which payable row is visible, so the comment on setPointsBalance has to say so. A host that carefully keeps those balances in step gets the same row as before, just with the right figure in it.

A test should inflate the fragment with both blocks applied and check after every step that exactly one of balance_payable_cont and balance_payable_cont_jb is visible inside an applied layout, with its label equal to "Rs " plus the latest total. The steps worth pinning are removing the gift card, removing points, applying points over a gift card, and re-applying points after both are gone without touching the balance setters. It should also call setTotalBalancePayable both before and after the view is created, and confirm that the ScrollListener hears nothing from that call alone.

@@ -3,7 +3,8 @@
  * onCreateView reads the fragment arguments into PaymentBlock holders, binds each block's views
  * and then sets each visible block to applied or not applied. The host later drives it through
  * applyGiftCard, applyValvavoPoints, resetPaymentOption and the setters, which share paymentBlocks
- * and totalBalancePayable. Every state change ends in routeByPayableAmount, which shows or hides
+ * and totalBalancePayable. Every state change goes through refreshPayableRows, which keeps one
+ * current payable total on screen, and ends in routeByPayableAmount, which shows or hides
  * the payment container and tells the ScrollListener host. Checkbox and click events go to that
  * host and to analytics, so onCreateView must run before any public method that touches views.
  */
@@ -165,8 +166,6 @@
             trackPointsShown(paymentBlocks[1]);
         }
         setPlaceOrderText();
-        // Runs last so it sees both blocks' applied balances as read from the arguments.
-        hideBalancePayableJb();
         return rootView;
     }
 
@@ -190,17 +189,54 @@
         }
     }
 
-    private void hideBalancePayableJb() {
-        // Hides the points payable row only when both blocks have a non-null applied amount other
-        // than "0.00", for example "50.00" and "20.00". It never makes the row visible;
-        // resetPaymentOption and applyValvavoPoints do that.
-        if (paymentBlocks[0] != null && paymentBlocks[0].appliedBalance != null && paymentBlocks[1] != null
-                && paymentBlocks[1].appliedBalance != null) {
-            if (!paymentBlocks[0].appliedBalance.equalsIgnoreCase("0.00") && !paymentBlocks[1].appliedBalance.equalsIgnoreCase("0.00")) {
-                rootView.findViewById(R.id.balance_payable_cont_jb).setVisibility(View.GONE);
-            }
-        }
-
+    /**
+     * Switches a block to its applied layout. The flag is set before the refresh because
+     * refreshPayableRows picks the visible row by it.
+     */
+    private void markApplied(PaymentBlock block) {
+        block.applied = true;
+        block.autoAppliedLayout.setVisibility(View.VISIBLE);
+        block.applyLayout.setVisibility(View.GONE);
+        refreshPayableRows();
+    }
+
+    /**
+     * Counterpart of markApplied: brings back the apply layout and hands the payable row to the
+     * other block if that one is still applied.
+     */
+    private void markUnapplied(PaymentBlock block) {
+        block.applied = false;
+        block.autoAppliedLayout.setVisibility(View.GONE);
+        block.applyLayout.setVisibility(View.VISIBLE);
+        refreshPayableRows();
+    }
+
+    /**
+     * The block whose row carries the payable total: the gift card whenever it is applied,
+     * otherwise points if they are applied, otherwise null.
+     */
+    private PaymentBlock findPayableRowOwner() {
+        for (PaymentBlock block : paymentBlocks) {
+            if (block.applied) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the current total into both labels, so a row that was hidden never comes back with
+     * an old amount, and shows only the owner's row. With nothing applied there is no row to
+     * choose, and the row visibility is left as it is until the next apply.
+     */
+    private void refreshPayableRows() {
+        PaymentBlock owner = findPayableRowOwner();
+        for (PaymentBlock block : paymentBlocks) {
+            block.balancePayableText.setText("Rs " + totalBalancePayable);
+            if (owner != null) {
+                block.payableRow.setVisibility(block == owner ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -213,8 +249,8 @@
     }
 
     /**
-     * Same as setGiftCardBalance but for the points holder; the value is read by
-     * hideBalancePayableJb on the next apply.
+     * Same as setGiftCardBalance but for the points holder. Neither stored balance decides which
+     * payable row is visible; refreshPayableRows goes by the blocks' applied flags.
      */
     public void setPointsBalance(String balance) {
         paymentBlocks[1].appliedBalance = balance;
@@ -235,9 +271,7 @@
                 // last slot, so setPointsRemainingText needs totalPoints to be non-null here.
                 setPointsRemainingText("(Balance ", totalPoints, block.appliedBalance);
             }
-            block.balancePayableText.setText("Rs " + totalBalancePayable);
-            block.autoAppliedLayout.setVisibility(View.VISIBLE);
-            block.applyLayout.setVisibility(View.GONE);
+            markApplied(block);
             if (paymentOption == 0) {
                 AnalyticsEvents.sendEvent("ReviewOrder", "GiftCardcheck", "GC_Pay_check");
                 AppHelper.setGiftCardApplied(true, getContext());
@@ -271,12 +305,15 @@
     }
 
     /**
-     * Only stores the value; labels and routing pick it up on the next apply, reset or
-     * updateAppliedState.
+     * Stores the value and updates the payable labels if the view exists; before onCreateView it
+     * is only stored. Routing picks it up on the next apply, reset or updateAppliedState, so the
+     * host gets no callback from this call.
      */
     public void setTotalBalancePayable(String totalBalance) {
         this.totalBalancePayable = totalBalance;
-
+        if (rootView != null) {
+            refreshPayableRows();
+        }
     }
 
     /**
@@ -286,13 +323,11 @@
     private void showGiftCardBalance(ParcelableAmount amount) {
         paymentBlocks[0].appliedBalanceText.setText("- Rs " + amount.getAppliedAmount());
         setGiftCardRemainingText("(Remaining Balance ", amount.getRemainingBalance(), paymentBlocks[0]);
-        paymentBlocks[0].balancePayableText.setText("Rs " + totalBalancePayable);
     }
 
     private void showPointsApplied(ParcelableOffer parcelableOffer) {
         paymentBlocks[1].appliedBalanceText.setText("- Rs " + parcelableOffer.getAppliedPoints());
         setPointsRemainingText("(Balance ", parcelableOffer.getTotalPoints(), parcelableOffer.getAppliedPoints());
-        paymentBlocks[1].balancePayableText.setText("Rs " + totalBalancePayable);
     }
 
     /**
@@ -362,6 +397,9 @@
         paymentBlocks[1].balanceAmountText = (CustomFontTextView) rootView.findViewById(R.id.balance_amount_jb);
         pointsApplyInfoIcon = (ImageView) rootView.findViewById(R.id.pointsApplyInfo);
         pointsAppliedInfoIcon = (ImageView) rootView.findViewById(R.id.pointsAppliedInfo);
+
+        paymentBlocks[0].payableRow = rootView.findViewById(R.id.balance_payable_cont);
+        paymentBlocks[1].payableRow = rootView.findViewById(R.id.balance_payable_cont_jb);
 
     }
 
@@ -573,17 +611,11 @@
     public void resetPaymentOption(String balance, String totalBalance, int paymentBlockIndex) {
         if (paymentBlockIndex == 0 || paymentBlockIndex == 1) {
 
-            paymentBlocks[paymentBlockIndex].autoAppliedLayout.setVisibility(View.GONE);
-            paymentBlocks[paymentBlockIndex].applyLayout.setVisibility(View.VISIBLE);
-            if (paymentBlockIndex == 0) {
-                if (paymentBlocks[1].autoAppliedLayout.getVisibility() == View.VISIBLE) {
-                    rootView.findViewById(R.id.balance_payable_cont_jb).setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (paymentBlocks[0].autoAppliedLayout.getVisibility() == View.VISIBLE) {
-                    rootView.findViewById(R.id.balance_payable_cont).setVisibility(View.VISIBLE);
-                }
-            }
+            PaymentBlock block = paymentBlocks[paymentBlockIndex];
+            // The new total is stored first because refreshPayableRows and routeByPayableAmount
+            // both read this field, not the argument.
+            this.totalBalancePayable = totalBalance;
+            markUnapplied(block);
             // The gift card balance line is shown with "Rs " and a colour, while the points
             // balance is a plain formatted number.
             if (paymentBlockIndex == 0) {
@@ -592,22 +624,13 @@
                 setPointsAppliedText("(Balance ", balance);
             }
 
-            // The listener is removed before unchecking so the programmatic change does not reach
-            // onCheckedChanged and report a user toggle to the host and analytics; attachListeners
-            // puts it back below.
-            paymentBlocks[paymentBlockIndex].applyCheckBox.setOnCheckedChangeListener(null);
-            paymentBlocks[paymentBlockIndex].applyCheckBox.setChecked(false);
-            // The new total is stored before routing because routeByPayableAmount parses this
-            // field, not the argument.
-            this.totalBalancePayable = totalBalance;
-            paymentBlocks[paymentBlockIndex].balancePayableText.setText("Rs " + totalBalance);
+            setCheckedSilently(block, block.applyCheckBox, false);
             if (paymentBlockIndex == 0) {
                 AnalyticsEvents.sendEvent("ReviewOrder", "GiftCardUncheck", "GC_Pay_Uncheck");
             } else if (paymentBlockIndex == 1) {
                 AnalyticsEvents.sendEvent("ReviewOrder", "ValvavoPointsUncheck", "JB_Pay_Uncheck");
             }
-            attachListeners(paymentBlocks[paymentBlockIndex]);
-            routeByPayableAmount(paymentBlocks[paymentBlockIndex]);
+            routeByPayableAmount(block);
         }
     }
 
@@ -630,38 +653,40 @@
     }
 
     /**
-     * Host entry point after a gift card is applied. hideBalancePayableJb runs before the gift
-     * card payable row is shown, so only the points row can be hidden by it here.
+     * Host entry point after a gift card is applied. From here on the gift card row carries the
+     * payable total, whether or not points are applied too.
      */
     public void applyGiftCard(ParcelableAmount amount) {
-
-        paymentBlocks[0].autoAppliedLayout.setVisibility(View.VISIBLE);
-        hideBalancePayableJb();
-        rootView.findViewById(R.id.balance_payable_cont).setVisibility(View.VISIBLE);
-        paymentBlocks[0].applyLayout.setVisibility(View.GONE);
         showGiftCardBalance(amount);
-        routeByPayableAmount(paymentBlocks[0]);
-        // The checkbox is ticked without firing onCheckedChanged, so applying from the host does
-        // not echo back to the host as a user check.
-        paymentBlocks[0].checkBox.setOnCheckedChangeListener(null);
-        paymentBlocks[0].checkBox.setChecked(true);
-        attachListeners(paymentBlocks[0]);
-    }
-
-    /**
-     * The points payable row is made visible first and hideBalancePayableJb may hide it straight
-     * away; when both blocks already hold non-zero amounts, only the gift card row stays.
+        completeApply(paymentBlocks[0]);
+    }
+
+    /**
+     * Host entry point after points are applied. If a gift card is applied as well, its row stays
+     * the visible one and takes the new total.
      */
     public void applyValvavoPoints(ParcelableOffer parcelableOffer) {
-        paymentBlocks[1].autoAppliedLayout.setVisibility(View.VISIBLE);
-        paymentBlocks[1].applyLayout.setVisibility(View.GONE);
-        rootView.findViewById(R.id.balance_payable_cont_jb).setVisibility(View.VISIBLE);
-        hideBalancePayableJb();
         showPointsApplied(parcelableOffer);
-        routeByPayableAmount(paymentBlocks[1]);
-        paymentBlocks[1].checkBox.setOnCheckedChangeListener(null);
-        paymentBlocks[1].checkBox.setChecked(true);
-        attachListeners(paymentBlocks[1]);
+        completeApply(paymentBlocks[1]);
+    }
+
+    /**
+     * Common end of both apply entry points, run once the block's own figures are filled in.
+     */
+    private void completeApply(PaymentBlock block) {
+        markApplied(block);
+        routeByPayableAmount(block);
+        setCheckedSilently(block, block.checkBox, true);
+    }
+
+    /**
+     * The listener is removed before the change so it does not reach onCheckedChanged and report
+     * a user toggle to the host and analytics; attachListeners puts it back.
+     */
+    private void setCheckedSilently(PaymentBlock block, CheckBox box, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        attachListeners(block);
     }
 
     /**
@@ -771,9 +796,12 @@
     /**
      * Per-block view and value holder. It is an inner class, so instances belong to this fragment.
      * remainingBalance and appliedBalance hold the raw argument strings, and disableCheckbox marks
-     * a block that is applied automatically without a checkbox.
+     * a block that is applied automatically without a checkbox. applied tells whether the block
+     * is shown as applied right now; only markApplied and markUnapplied change it.
      */
     public class PaymentBlock {
+        private View payableRow;
+        private boolean applied;
         private CheckBox checkBox, applyCheckBox;
         private CustomFontTextView remainingBalanceText, appliedBalanceText, appliedText;
         private CustomFontTextView balancePayableText;
